The floating-icon test for AppCheck is one long scenario. It covers the first display, title and visibility changes, hideFloat with the login broadcast, sendFloatMessage and destroy. When an early step fails, every later behaviour goes unchecked, and the failure is reported under a name about the first display only. Looper idling, the suspend_config preferences lookup and the toast-cancelled lookup are also spelled out by hand each time. Each icon behaviour should be its own named test built on shared setup, with every current assertion kept, so a failure points at the behaviour that broke.

Today the file has two tests. The toast test is short and focused. The icon test, theIconShowsOverTheActivityAfterTheLogin, chains everything AppCheck does with the icon. It calls init4, waits for the icon, checks the default text "更多", waits for bbs_url to land in the suspend_config preferences and checks its value. Then it changes the title, hides the icon with setFloatIconVisible(false), removes it with hideFloat, re-shows it through an action_login_finish broadcast, calls sendFloatMessage and finally destroy. Each stage uses the state the previous one left behind. Comments in the test body mark where one behaviour ends and the next begins.

That structure has a cost. If setFloatTitle stops updating the icon, the assertEquals("Help", ...) throws. Nothing about GONE visibility, hideFloat, the login broadcast, sendFloatMessage or destroy is checked in that run. The report also says theIconShowsOverTheActivityAfterTheLogin failed, even though the icon did show. Take a regression where hideFloat leaves the view attached. Today the run reports assertNull failing inside the "shows after login" test. After the split, the same regression fails a test named hideFloatRemovesTheIconUntilTheNextLogin, and the title, visibility and destroy tests still pass and say so.

Splitting only works if the common start is cheap to write. Every icon behaviour needs the same start: take the singleton, run init4 with the application context and the activity, and wait until the icon is attached. I want that as one helper returning the AppCheck instance, so each test reads as "show the icon, then do X". It returns the instance rather than void because three of the four tests call methods on it. Calling AppCheck.getInstance() again in each test would just bring back the duplication.

The split follows the comment boundaries already in the test. The first test keeps the initial display, the default text and the bbs_url preference. The second covers setFloatTitle and setFloatIconVisible(false) changing the existing icon in place. The third covers hideFloat removing the icon and the successful login broadcast for this package bringing it back. The fourth covers sendFloatMessage leaving the icon shown and destroy removing it at once. Every assertion in the old body lands in exactly one of these, with the same expected values, so no check is dropped or loosened.

One state difference needs thought. In the old chain, sendFloatMessage ran on an icon that the login broadcast had re-shown. Now it runs on an icon fresh from init4. I think that is the better baseline. sendFloatMessage's contract, per the existing comment, is only that the icon stays shown. The broadcast path keeps its own test that ends with the icon shown again. Likewise, the title and visibility test no longer waits for the config fetch before changing the title. The fetch runs in the background as before, and @After destroys the singleton and stops the server after each test. Whether a late response after stop is harmless is probably fine, given the stop method already tolerates an icon test ending at any point, but it still has to be checked when running the suite.

The @After method already calls AppCheck.getInstance().destroy(), so each split test starts with no icon carried over. That guarantee is what makes independent tests safe here. The last test calls destroy itself and then @After calls it again, exactly as the old single test did, so double destroy is not new.

Next, the looper. awaitIcon calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) on each poll. The toast test advances the same looper by Duration.ofMillis(2000). A small idle(Duration) helper expresses the intent, "advance looper time", in both places. The durations stay exactly as they are: one second per poll in awaitIcon, and 2000 ms before the toast cancellation check. The comment explaining why awaitIcon advances by one second stays true and stays put.

The suspend_config lookup is written out twice in the first test, once inside the await lambda and once for the getString. The second copy produces a long wrapped line. A suspendConfig() helper returning SharedPreferences removes the repetition. It needs an import of android.content.SharedPreferences, which goes with the other android.content imports. I considered a helper that reads the bbs_url value directly. That would hide which key the test is waiting on, and only one test reads the preferences, so returning the preferences object is the simpler cut.

In the toast test, ShadowToast.getTextOfLatestToast() is called three times and the cancelled state is looked up twice through shadowOf(ShadowToast.getLatestToast()).isCancelled(). After the await has established that a toast exists, I keep the text in a local and use it both as the failure message and for the contains("QRemoteService") check. That leaves the value identical. I also add a latestToastCancelled() helper. The first cancellation check is currently written as assertTrue(!...), which reads backwards. assertFalse says the same thing directly and needs a static import next to assertEquals and assertNull. The check itself, that the toast is not yet cancelled before 2000 ms of looper time, is unchanged. So is the later assertTrue that it is cancelled after.

I also considered parameterising or looping over the icon behaviours. They differ in which AppCheck method they call and what they assert afterwards, so a table would be more machinery than the four short methods it replaces. Another option was to keep the single test and only factor out helpers. That removes the textual duplication but does nothing about the masking, and the masking is the real weakness.

The class comment says each test logs user 1001 in, points the base URL at the local server and builds an activity. That stays true, since start() is untouched. It should also say that the icon tests begin by showing the icon through init4, so a reader of the header knows why every icon test opens the same way. The existing sentence about awaitIcon advancing the main looper between polls remains accurate.

Test names stay as they are where they exist. theIconShowsOverTheActivityAfterTheLogin and aForbiddenComponentInTheManifestIsToasted keep their names, and the new tests follow the same sentence style. Nothing outside this class refers to these methods, and the stub classes SdkServer, SdkHosts, SdkTests and LoginSession are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the floating icon that AppCheck shows over the activity after login, and the toast raised
  * for a forbidden manifest component. Each test logs user 1001 in, points the base URL at the
- * local server and builds an activity. After each test the AppCheck singleton is destroyed so no
+ * local server and builds an activity. The icon tests begin by showing the icon through init4 and
+ * waiting for it. After each test the AppCheck singleton is destroyed so no
  * icon carries into the next test. The icon is found by its "float_icon" tag, and awaitIcon
  * advances the main looper between polls until the icon's presence matches.
  */
 package com.qihoo.gamecenter.sdk.suspend.appcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.view.View;
@@ -66,39 +69,68 @@
 		SdkTests.await(() -> {
 			// Advancing the looper by one second per poll lets delayed posts that add or remove
 			// the icon run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idle(Duration.ofSeconds(1));
 			return (icon() != null) == shown;
 		});
 	}
 
+	private void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/**
+	 * Runs init4 on the activity and waits until the icon is attached.
+	 */
+	private AppCheck showIcon() throws Exception {
+		AppCheck check = AppCheck.getInstance();
+		check.init4(activity.getApplicationContext(), activity);
+		awaitIcon(true);
+		return check;
+	}
+
+	private SharedPreferences suspendConfig() {
+		return activity.getSharedPreferences("suspend_config", Context.MODE_PRIVATE);
+	}
+
+	private boolean latestToastCancelled() {
+		return shadowOf(ShadowToast.getLatestToast()).isCancelled();
+	}
+
 	@Test
 	public void theIconShowsOverTheActivityAfterTheLogin() throws Exception {
-		AppCheck check = AppCheck.getInstance();
 		// init4 shows the icon with its default text and fetches config whose bbs_url ends up in
 		// the suspend_config preferences.
-		check.init4(activity.getApplicationContext(), activity);
-		awaitIcon(true);
+		showIcon();
 		assertEquals("更多", icon().getText().toString());
-		SdkTests.await(() -> activity.getSharedPreferences("suspend_config", Context.MODE_PRIVATE).contains("bbs_url"));
-		assertEquals("https://bbs.gamesdk.example/app/200000001",
-				activity.getSharedPreferences("suspend_config", Context.MODE_PRIVATE).getString("bbs_url", null));
+		SdkTests.await(() -> suspendConfig().contains("bbs_url"));
+		assertEquals("https://bbs.gamesdk.example/app/200000001", suspendConfig().getString("bbs_url", null));
+	}
 
-		// Title and visibility change the existing icon in place: hiding sets it GONE without
-		// removing it.
+	@Test
+	public void titleAndVisibilityChangeTheIconInPlace() throws Exception {
+		// Hiding sets the icon GONE without removing it.
+		AppCheck check = showIcon();
 		check.setFloatTitle("Help");
 		assertEquals("Help", icon().getText().toString());
 		check.setFloatIconVisible(false);
 		assertEquals(View.GONE, icon().getVisibility());
+	}
 
-		// hideFloat removes the icon, and a successful login broadcast for this package shows it
-		// again.
+	@Test
+	public void hideFloatRemovesTheIconUntilTheNextLogin() throws Exception {
+		// A successful login broadcast for this package shows the removed icon again.
+		AppCheck check = showIcon();
 		check.hideFloat();
 		assertNull(icon());
 		activity.sendBroadcast(new Intent("action_login_finish").putExtra("packagename", activity.getPackageName())
 				.putExtra("login_success", true));
 		awaitIcon(true);
+	}
 
+	@Test
+	public void sendFloatMessageKeepsTheIconAndDestroyRemovesIt() throws Exception {
 		// sendFloatMessage leaves the icon shown, and destroy removes it at once.
+		AppCheck check = showIcon();
 		check.sendFloatMessage();
 		awaitIcon(true);
 		check.destroy();
@@ -115,11 +147,12 @@
 		shadowOf(activity.getPackageManager()).addOrUpdateService(service);
 		AppCheck.getInstance().init4(activity.getApplicationContext(), activity);
 		SdkTests.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("QRemoteService"));
-		assertTrue(!shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(text, text.contains("QRemoteService"));
+		assertFalse(latestToastCancelled());
 		// The toast is still showing until 2000 ms of looper time pass, after which it is
 		// cancelled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		idle(Duration.ofMillis(2000));
+		assertTrue(latestToastCancelled());
 	}
 }
